Callers that go through refreshToken or loadAccount cannot force a new token exchange. The token string is parsed locally, and whenever the parsed object reports a() as true it is handed back as is, without any request. So refreshToken can return without refreshing anything. The only way round this today is sendTokenRequest, but that takes a raw value rather than the token string the other methods use. refreshToken and loadAccount should accept an optional "force refresh" choice that always goes through the verification exchange when there is something to exchange. Existing calls must behave exactly as they do now.

Many public methods in this client start with fetchTokenInfo. That method checks the callback and the token string, then parses the string with zzni.x. If the parsed object's a() returns true, it calls callback.onSuccess with that object and stops. Otherwise it takes the object's u() value, wraps it in a bb and sends it through apiService.sendVerificationCode, with a DelegatingCallback passing the outcome on. The comment above the method calls the first branch "the cached token" path. When a() is true, no network work happens at all.

For most callers that shortcut is what they want. For refreshToken it is awkward, because the name promises a refresh. Given a token string whose parsed object reports a() as true, refreshToken passes the parsed object straight to TokenFetchCallback, and sendVerificationCode is never called. loadAccount has the same shape and the same limit. A caller that has reason to distrust the token it holds, for example after changing account data elsewhere, has no way to ask these two methods for a real exchange.

The code already has a way around the check: sendTokenRequest builds a bb directly from the string it is given and sends it. But that string is not the token string the rest of the API works with. Its doc comment says it skips the fetchTokenInfo check. To use it, a caller would first have to parse the token itself and pull out the u() value. Nothing outside this class should need to know about that step. So the right place for the option is the methods that already take the token string.

I want the option to be per call, not per client. A constructor flag or a field on AuthApiClient would change every method that uses fetchTokenInfo at once. That includes sign-in and profile flows like updateUserProfile, which other code in the program calls and expects to keep working as it does today. A per-call boolean on refreshToken and loadAccount keeps the change small. Every other path goes through fetchTokenInfo exactly as before.

So fetchTokenInfo gets a second form that takes a forceRefresh boolean. The existing two-argument form stays with its comment and simply delegates with false. That way none of the roughly dozen call sites inside the class needs to change. In the new form, the cached branch is taken only when a() is true and a refresh is not being forced. The rest of the method, the u() lookup, the bb construction and the DelegatingCallback, stays as it is.

One edge case needs a decision: forceRefresh is set, a() is true, but u() is empty. Sending a bb built from an empty value would be a request that has nothing to exchange. It would most likely come back as a failure, even though the caller holds a token that fetchTokenInfo would otherwise have handed over without complaint. I think the better outcome is to fall back to the cached branch in that case. The rule is that a forced refresh happens only when the parsed object has a non-empty u() value. TextUtils is already imported and used in mergeUserInfo, so TextUtils.isEmpty keeps the style. When a() is false, nothing changes. The method sends whatever u() returns, exactly as today, empty or not, because I am not changing the non-forced behaviour.

I also want the forced check not to add calls on the default path. Written as "a() and (not forceRefresh or u() is empty)", the u() call sits behind the forceRefresh test and never runs when forceRefresh is false. So with false, the sequence of calls on the parsed object is identical to what the current method does. On the refresh path, u() is called once more, as before, to build the bb. It is called twice only when forcing, which is harmless if it is a plain accessor. I expect it is, though I have not confirmed it.

For the public side, refreshToken and loadAccount each get a three-argument overload taking the boolean between the token string and the callback. The existing two-argument versions delegate with false. The checks stay in the same order: Checks.nonEmpty on the string, then Checks.nonNull on the callback, then fetchTokenInfo. So a caller passing an empty string or a null callback sees the same failure at the same point as before. The callbacks built, TokenFetchCallback and AccountLoadCallback, are unchanged and receive either the parsed object or the delegated result, just as they do now.

Here is an example. Take a token string whose parsed object has a() true and u() non-empty. Today, refreshToken(str, cb) calls TokenFetchCallback.onSuccess with the parsed object and sends nothing. After the change, refreshToken(str, cb) and refreshToken(str, false, cb) do the same thing. refreshToken(str, true, cb) instead sends a bb built from u() through sendVerificationCode with a DelegatingCallback, and TokenFetchCallback only sees a result once that reply arrives.

A second example: a token string whose parsed object has a() true but an empty u(). With forceRefresh true, the new check finds nothing to exchange and takes the cached branch, so the callback gets the parsed object immediately. That is the same result the two-argument call gives. If a() is false, forceRefresh makes no difference: both forms send a bb from u(), as today.

A few comments have to follow the behaviour. The class comment says fetchTokenInfo "either hands the parsed token object straight to its callback or refreshes it". That is still true, but it should mention that refreshToken and loadAccount can force the second branch. The sendTokenRequest comment contrasts it with refreshToken by saying it skips the fetchTokenInfo check. With the new option, refreshToken can also reach sendVerificationCode while a() is true, so the real difference now is that sendTokenRequest takes its string as the bb value directly and never parses it. The comment should say that. The new fetchTokenInfo form needs its own comment explaining the empty-u() fallback, because that fallback is the non-obvious part.

I am not touching the other fetchTokenInfo users, such as signOut, updateEmailAndPassword, verifyEmailLink or updateUserProfile. None of them promise a refresh. Forcing one there would add a round trip to flows that callers in the program already depend on. If someone later wants the option there, the three-argument fetchTokenInfo is ready to use.

Tests should pin down four things. First, the two-argument refreshToken and loadAccount never call sendVerificationCode when the parsed object reports a() as true. Second, with the flag true and a non-empty u(), sendVerificationCode is called once with a bb from that value and onSuccess is not called synchronously. Third, with the flag true and an empty u() on a token whose a() is true, onSuccess runs with the parsed object and no request goes out. Fourth, an empty token string still fails Checks.nonEmpty before anything is parsed, in both overloads. A mock RpcClient that records sendVerificationCode calls covers all of these.

Finally, nothing here changes a request format or a stored value. The bb sent on a forced refresh is built exactly as on the existing refresh path, from the same u() value, through the same transport method and the same DelegatingCallback. Only the decision of when to send it changes, and only for callers who opt in.

@@ -3,7 +3,9 @@
  * callback object that holds this client and the caller's AuthResultCallback. Many public methods
  * first pass through fetchTokenInfo, which either hands the parsed token object straight to its
  * callback or refreshes it through sendVerificationCode; that callback then issues the real
- * request. Several callbacks, and handleTokenResponse, end in signInWithToken, which sends a db
+ * request. refreshToken and loadAccount can also force the refresh branch when the parsed object
+ * has a u() value to refresh with. Several callbacks, and handleTokenResponse, end in
+ * signInWithToken, which sends a db
  * built from the token before the final result reaches the caller. The AuthCheck decides whether
  * verifyAssertion sets a flag and whether handleTokenResponse failures carry credential details.
  */
@@ -283,15 +285,31 @@
         this.apiService.sendGetProjectConfig(new rb(apiKey, sessionId, packageName), new TokenCallback(this, authResultCallback));
     }
 
+    /**
+     * Resolves the token for email and hands it to TokenFetchCallback. When the parsed token object
+     * reports a() as true it is passed on as is, without any request; use the forceRefresh
+     * overload to exchange it through sendVerificationCode anyway.
+     */
     public final void refreshToken(String email, AuthResultCallback authResultCallback) {
-        Checks.nonEmpty(email);
-        Checks.nonNull(authResultCallback);
-        fetchTokenInfo(email, new TokenFetchCallback(this, authResultCallback));
-    }
-
-    /**
-     * Unlike refreshToken, the token goes straight to sendVerificationCode without the
-     * fetchTokenInfo check.
+        refreshToken(email, false, authResultCallback);
+    }
+
+    /**
+     * With forceRefresh set, the parsed token object is exchanged through sendVerificationCode even
+     * when a() is true, as long as its u() value is non-empty. Without a u() value the object is
+     * passed on unchanged. With forceRefresh unset this behaves exactly like the two-argument
+     * refreshToken.
+     */
+    public final void refreshToken(String email, boolean forceRefresh, AuthResultCallback authResultCallback) {
+        Checks.nonEmpty(email);
+        Checks.nonNull(authResultCallback);
+        fetchTokenInfo(email, forceRefresh, new TokenFetchCallback(this, authResultCallback));
+    }
+
+    /**
+     * Unlike refreshToken, even with forceRefresh set, the string here is not parsed into a token
+     * object: it goes straight into the bb for sendVerificationCode without the fetchTokenInfo
+     * check.
      */
     public final void sendTokenRequest(String token, AuthResultCallback authResultCallback) {
         Checks.nonEmpty(token);
@@ -301,9 +319,18 @@
     }
 
     public final void loadAccount(String token, AuthResultCallback authResultCallback) {
+        loadAccount(token, false, authResultCallback);
+    }
+
+    /**
+     * Same as loadAccount, but with forceRefresh set the token object is refreshed through
+     * sendVerificationCode before AccountLoadCallback runs, under the same u() condition as
+     * refreshToken.
+     */
+    public final void loadAccount(String token, boolean forceRefresh, AuthResultCallback authResultCallback) {
         Checks.nonEmpty(token);
         Checks.nonNull(authResultCallback);
-        fetchTokenInfo(token, new AccountLoadCallback(this, authResultCallback));
+        fetchTokenInfo(token, forceRefresh, new AccountLoadCallback(this, authResultCallback));
     }
 
     /**
@@ -401,12 +428,19 @@
 
     // Uses the cached token when it is still valid, otherwise requests a fresh one first.
     private final void fetchTokenInfo(String token, ResponseCallback<zzni> callback) {
+        fetchTokenInfo(token, false, callback);
+    }
+
+    // Same as above, but with forceRefresh set a token whose a() is true is refreshed as well,
+    // provided it has a non-empty u() value. Without one, the cached path is kept so the token is
+    // still delivered instead of sending a refresh request with nothing to exchange.
+    private final void fetchTokenInfo(String token, boolean forceRefresh, ResponseCallback<zzni> callback) {
         Checks.nonNull(callback);
         Checks.nonEmpty(token);
         // The string is parsed into a token object locally on every call; no network work is done
         // before the check below.
         zzni user = zzni.x(token);
-        if (user.a()) {
+        if (user.a() && (!forceRefresh || TextUtils.isEmpty(user.u()))) {
             callback.onSuccess(user);
             return;
         }
